Several request addresses have a choice baked into them. The customer service page always reports the same city, the "looking for" list always asks for page 1 of one category, and the category header is either fixed to category 2 or leaves the caller to attach a category by hand. Callers should be able to get these addresses for a city, category or page of their choosing, with each parameter sent once and its value safely encoded. A missing or blank id should leave the address as it is today, and a page below 1 should be rejected. All existing constants must keep their exact values.

The entries I care about carry a decision in their query string that ought to belong to the caller. CUSTOMER_SERVICE ends with now_city=2378 and a version parameter, LOOKING_FOR ends with cid=156&page=1, and BUSINESS_SUPER_TOP ends with cat_id=2. Each is a compile-time constant, so a screen that uses one gets that city, that category and that page every time.

The gap is clearest for LOOKING_FOR. It has a page parameter, so the endpoint is evidently meant to be paged, yet the only address on offer asks for page 1. The comment above it says extra parameters must be joined with '&', which helps with a new parameter but not with one that is already in the string.

Take a caller that wants the second page. With the present lines the obvious move is LOOKING_FOR + "&page=2", which gives "/appapi.php?c=FindObject&a=getList&cid=156&page=1&page=2". PHP normally keeps the last of two equal names, so that may happen to work, but it rests on how the server resolves a duplicate. With the new function, lookingFor(2) gives "/appapi.php?c=FindObject&a=getList&cid=156&page=2": one page parameter, in the position it always had.

The customer service address has the same shape with less room for luck. It is an external web page, and I have no basis for assuming which of two now_city values it would read. Here customerService("1001") yields the same address with now_city=1001 where now_city=2378 stands, still followed by the wxappp_version parameter, and with the plugin and agent parameters ahead of it untouched.

The category header is a slightly different case. SHOP_GRID_TOW_OTHER_TOP2 is the same controller and action as BUSINESS_SUPER_TOP without the category, and its comment tells callers to append one with '&'. So each caller has to know both the joining rule and the parameter name cat_id, which that constant does not show. I want categoryTop to own that knowledge, and categoryTop("2") then comes out as exactly the BUSINESS_SUPER_TOP string, which is a handy check that the two agree.

One alternative is to strip the fixed values from the constants and have every caller add its own. I rule that out because the constants are in use: CustomerFragment loads CUSTOMER_SERVICE directly, and it has to keep getting the address it gets now. Leaving the constants alone and deriving variants from them keeps every present caller on its present result.

Another alternative is to write each variant as a separate string template. That would repeat the whole path, including the plugin and agent parameters of the support address, and the two copies could drift apart. Deriving from the constant means a change to the constant carries over to the function. The price is a small helper that edits a query string, and I think that is worth paying for three callers with the same need.

The helper, withParams, splits the query at '&' and looks for a part whose name matches exactly. If it finds one it replaces that part in place, and otherwise it adds the pair at the end. LOOKING_FOR and CUSTOMER_SERVICE exercise the first branch and SHOP_GRID_TOW_OTHER_TOP2 the second. Comparing the whole name before '=' matters, because a plain text search for a short name such as a could match inside other names. I keep the helper private, since it assumes a path that already contains a '?', and the three constants passed to it all do.

Values go through URLEncoder with UTF-8. For the numeric ids visible in these constants that changes nothing: "156" stays "156". It matters only if an id ever contains a character with meaning in a query, such as '&', which then travels as %26 inside one value instead of splitting into a second parameter. URLEncoder is in the Java standard library, so the only new dependency is an import.

A missing id needs a defined meaning. A screen probably has no city id until one has been chosen, and sending now_city with nothing after it would be worse than sending the built-in city. So the helper skips a null or blank value, and customerService(null) equals CUSTOMER_SERVICE. The same rule lets lookingFor(3) keep cid=156 while changing only the page, and makes categoryTop("") fall back to the path without cat_id, the same as SHOP_GRID_TOW_OTHER_TOP2 itself. Splitting and rejoining without a replacement gives the original string back.

A page number is different, because there is no sensible reading of page 0 or a negative page when the built-in address starts at 1. Quietly falling back to the first page would hide a counting mistake in a scrolling list and could load the same items repeatedly. I prefer require(page >= 1), so lookingFor(0) fails at once with a message containing the value, while lookingFor(1) returns exactly LOOKING_FOR.

There is one side effect to write down. Constants are inlined and never initialize the object, but calling a function on it does, and the base address is read from the system property at that moment. A function call made before the property is set would therefore fix the default address, even though the functions never read it. I don't expect this to bite in practice, and a later assignment to SERVICE_ADDRESS still works, as the Java test OlderScreensTest does through its setter. The object comment should still say so. The file header also claims that every other member is a constant and that no member refers to another, so it has to be narrowed to properties.

Nothing outside has to move for this to be correct. The relative results still begin with '/', so ApiFactory can join them to SERVICE_ADDRESS as it does with the constants today. CustomerFragment will go on reporting the built-in city until it is switched to the function with its selected city id; where that id lives in the program still has to be checked.

A test should pin the equalities first: customerService(null) and customerService(" ") against CUSTOMER_SERVICE, lookingFor(1) against LOOKING_FOR, and categoryTop("2") against BUSINESS_SUPER_TOP. Then it should check that lookingFor(2, "99") ends in cid=99&page=2, that now_city occurs once in customerService("1001") with the version parameter still after it, that an id containing '&' is encoded, and that lookingFor(0) throws IllegalArgumentException. Together these cover replacing, appending, skipping and rejecting.

@@ -1,17 +1,23 @@
 /*
  * Collects the app's server endpoints in one singleton: a base address chosen at run time and a
- * long list of request paths. The base address is the only mutable member and the only value
- * computed at run time, and every other member is a compile-time string constant. Most entries are
- * relative paths to one of two PHP entry scripts, with the controller and action passed as the c
- * and a query parameters, while a few entries are complete absolute addresses. No member refers to
- * another, so declarations can be reordered without changing any value.
+ * long list of request paths. The base address is the only mutable member and the only property
+ * computed at run time, and every other property is a compile-time string constant. Most entries
+ * are relative paths to one of two PHP entry scripts, with the controller and action passed as the
+ * c and a query parameters, while a few entries are complete absolute addresses. No property refers
+ * to another, so declarations can be reordered without changing any value. A few functions derive
+ * variants of those constants for callers that need another city, category or page than the one
+ * written into the constant.
  */
 package com.solteria.hangshan.base
+
+import java.net.URLEncoder
 
 /**
  * Kotlin initializes the object on first access to a non-const member, and the base address below
  * is read at that moment, so the system property must be set before that access. The const members
- * are inlined at each use site at compile time and do not trigger that initialization.
+ * are inlined at each use site at compile time and do not trigger that initialization. Calling one
+ * of the functions does trigger it, even though none of them uses the base address, so the system
+ * property must be set before the first such call as well.
  */
 object UrlCons {
     /**
@@ -33,6 +39,15 @@
     //客服页面跳转
     const val CUSTOMER_SERVICE =
         "https://example.s4.udesk.cn/im_client/?web_plugin_id=WEB_PLUGIN_ID&agent_id=AGENT_ID&now_city=2378&wxappp_version=30200"
+    /**
+     * The CUSTOMER_SERVICE address for the city with the given id, which is sent as now_city in
+     * place of the city written into the constant. All other parameters stay as they are there.
+     * With a null or blank id, as before any city has been chosen, the result equals
+     * CUSTOMER_SERVICE.
+     */
+    fun customerService(cityId: String?): String {
+        return withParams(CUSTOMER_SERVICE, "now_city" to cityId)
+    }
     //版块数据
     const val HOME_DATA = "/appapi.php?c=Home&a=plat_recommend"
     /**
@@ -45,6 +60,10 @@
     //首页信息
     const val HOME_INFO = "/appapi.php?c=Home&a=index_version_two"
     //超级8头部信息
+    /**
+     * Fixed to category 2. For another category use categoryTop below, because a second cat_id
+     * appended to this path would leave the first one in the query.
+     */
     const val BUSINESS_SUPER_TOP = "/appapi.php?c=HomeCategory&a=getType2&cat_id=2"
     //超级8列表
     const val BUSINESS_SUPER_LIST = "/appapi.php?c=Market&a=getData"
@@ -55,9 +74,18 @@
     const val SHOP_GRID_TOW_OTHER_TOP = "/appapi.php?c=HomeCategory&a=get"
     /**
      * Same controller and action as BUSINESS_SUPER_TOP but without its fixed cat_id parameter.
-     * Because the path already holds a '?', any category must be appended with '&'.
+     * Because the path already holds a '?', any category must be appended with '&', which is what
+     * categoryTop does.
      */
     const val SHOP_GRID_TOW_OTHER_TOP2 = "/appapi.php?c=HomeCategory&a=getType2"
+    /**
+     * SHOP_GRID_TOW_OTHER_TOP2 with the given category sent as cat_id. For category "2" the result
+     * is the same string as BUSINESS_SUPER_TOP. A blank id adds no parameter, so the result is then
+     * SHOP_GRID_TOW_OTHER_TOP2 itself.
+     */
+    fun categoryTop(catId: String): String {
+        return withParams(SHOP_GRID_TOW_OTHER_TOP2, "cat_id" to catId)
+    }
     /**
      * Uses the same getData action as the next line, but on the Foodshop controller instead of
      * Market.
@@ -295,9 +323,22 @@
 
     /**
      * Unlike most entries, the query string here already fixes cid and page=1. The values are sent
-     * exactly as written, and any extra parameter must be joined with '&'.
+     * exactly as written, and any extra parameter must be joined with '&'. To ask for another page
+     * or another cid use lookingFor, which replaces the values instead of sending them twice.
      */
     const val LOOKING_FOR = "/appapi.php?c=FindObject&a=getList&cid=156&page=1"
+    /**
+     * LOOKING_FOR for the given page and, when cid is neither null nor blank, for that cid. Without
+     * a cid the one written into the constant is kept, so lookingFor(1) equals LOOKING_FOR.
+     *
+     * Pages count from 1. A smaller number is a mistake in the caller's counting and is rejected
+     * with an IllegalArgumentException, since falling back to the first page would make a list
+     * load the same items again.
+     */
+    fun lookingFor(page: Int, cid: String? = null): String {
+        require(page >= 1) { "page must be 1 or greater, was $page" }
+        return withParams(LOOKING_FOR, "cid" to cid, "page" to page.toString())
+    }
     //购物车详情
     const val GET_GOODS_LIST = "/appapi.php?c=Shop&a=cart_detail"
 
@@ -487,4 +528,32 @@
      * GET_LIVE_MANAGE_GOODS, use /appapi.php.
      */
     const val GET_LIVE_MALL_GOODS_LIST = "/xappapi.php?c=Live&a=all_goods_list"
+
+    /**
+     * Returns the path with the given query parameters set. A parameter the path already holds gets
+     * the new value in its old position, and any other is appended at the end, so no name is sent
+     * twice. Names are compared as a whole: setting a does not touch cat_id.
+     *
+     * A null or blank value means the caller has nothing to say about that parameter, and the path
+     * keeps whatever it holds for it. The other values are URL-encoded as UTF-8, so a '&' or '='
+     * inside a value stays part of that value. Names are written as given.
+     *
+     * The path must already hold a '?', as every constant passed in by the functions above does.
+     */
+    private fun withParams(path: String, vararg params: Pair<String, String?>): String {
+        val parts = path.substringAfter('?').split('&').toMutableList()
+        for ((name, value) in params) {
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            val part = name + "=" + URLEncoder.encode(value, "UTF-8")
+            val index = parts.indexOfFirst { it.substringBefore('=') == name }
+            if (index >= 0) {
+                parts[index] = part
+            } else {
+                parts.add(part)
+            }
+        }
+        return path.substringBefore('?') + "?" + parts.joinToString("&")
+    }
 }
